The picker tests check selection within a single album and a single picker. Several paths a user takes every day are never tried:
- picking from two albums into one strip;
- removing a pick while at the limit of 25 and then picking again;
- taking out the only pick;
- dismissing the clear dialog without confirming;
- opening a fresh picker that inherits the selection;
- pressing done with nothing picked.

The static edit flag is also reset in only one test, so the "at least 3" rule can leak into others depending on run order. The picker's shared-selection behaviour should be pinned down for these paths too, and every test should start from the same state.

The setup method builds two albums through HostMedia and resets the banner state. It does not touch AppController.imagesEdited. That flag is static, so Robolectric does not reset it between tests. The only reset sits at the top of the preview test, with a comment saying it is there so an earlier test's edit mark does not change that flow. afterArrangingTheStripKeepsAtLeastThree goes through the arrange screen and expects the "at least 3" refusal afterwards. It therefore probably leaves the flag set.

Any test that removes from the strip and runs after it would then meet the same refusal. stripRemoveTakesOnePickOutAndLowersItsBadge is the clearest case. It picks blue, green, blue and removes strip entry 0. With the flag clear, badge(0) reads "01" and the label reads "Selected Images : 2". With the flag still set, the removal is probably refused: the label stays at 3 and badge(0) stays "02". The result then depends on test order rather than on the picker. I move the reset into setup, next to the other static resets, and drop the now-redundant lines from the preview test. That test still runs with the flag false, because setup runs first.

The coverage gaps all come from the same fact, which the file header states: the selection lives in AppController.instance and outlives a single activity.

The existing tests check badges only inside the album where the picks were made. The one place that mixes albums, in tappingPhotosSelectsThemWithBadgesCountAndStrip, checks only the size of the list. Nothing asserts any of the following:
- a Pets pick lands after the Holiday picks;
- the Pets badge starts at "01";
- the label and strip count both albums;
- returning to Holiday shows its own badges untouched.

I add a case for exactly that. It picks Holiday 0 and 2, then Pets 0 (cat.png, which is first because it is newer than broken.png). It expects:
- label "Selected Images : 3" and a strip of three;
- the third selected image to equal getImagesByFolder("22").get(0);
- Holiday's badges to read "01", "", "01" after going back.

The limit test stops at the refusal of the 26th pick. What a user does next is remove one pick and try again. The counter for the cap and the per-photo badge count both have to go down on removal, or the picker stays locked at 24 real picks.

The new case taps photo 1 twenty-five times and then removes strip entry 0. It expects badge "24" and label "Selected Images : 24". One more tap must go through with no toast, giving size 25 and badge "25". A further tap must then show "Maximum image select 25." again while the size stays 25. That last step shows the cap is enforced again, not simply lifted. This case relies on imagesEdited being false; otherwise the removal could hit the "at least 3" rule. That is a second reason the reset belongs in setup.

Removing the only pick is the other boundary of strip removal. The existing removal test always leaves two picks behind. So nothing checks that the badge goes back to the empty string rather than "00", that the label reaches "Selected Images : 0", or that the strip adapter is empty. The new case taps photo 2 once and removes strip entry 0. It checks all of those and that the list is empty. It then taps photo 2 again and expects "01". That pins that the per-photo count went back to zero rather than only being hidden.

For the strip I need a count that does not depend on layout. The existing assertions use getChildCount, which counts only the rows the RecyclerView has laid out. That is fine for three rows on a 360dp-wide screen, but not for twenty-five picks.

I add a small helper that settles the looper and returns the strip adapter's item count. The existing getChildCount checks stay as they are; the new cases use the adapter count. A second helper reads the badges of the first n grid positions into an array. Whole-grid expectations then read as one assertArrayEquals, for example {"02", "", "01"}, instead of three lines. That needs a new static import of assertArrayEquals from JUnit's Assert, which the file already imports from.

The clear test covers only the confirm path. A dialog that clears on dismissal would pass every current check. The new case makes the usual picks (0, 0, 2) and opens the dialog through btnClear. It cancels the dialog with Dialog.cancel() rather than reaching for a negative button, because the dialog may not define one. cancel() works even when the dialog is not cancelable by back or outside touch. The case then expects the dialog gone and the selection intact:
- three picks and label "Selected Images : 3";
- badges "02", "", "01";
- a strip of three.

A fresh picker that inherits an existing selection appears only indirectly today. The done test starts a second picker with extra_from_preview and checks its result, but never looks at what that picker displays. The new case makes picks 0, 0, 2 in one picker and builds a second one with start(null), the way homeCreateVideoStartsTheNextSelectionWithNoBadges does. On the second picker, before any album is opened, it expects label "Selected Images : 3" and a strip of three. In Holiday it expects badges "02", "", "01". One more tap on photo 0 must give "03". That last value proves the second picker continues from the shared counts rather than rebuilding them from its own taps.

I chose not to pause or destroy the first picker here. Destroying it could reasonably run cleanup code whose effect is not pinned anywhere else. Building a second picker over a live first one mirrors what the done test already does and is known to keep the picks.

Done with nothing picked is the last gap. The done test refuses two picks, but zero picks is a distinct branch: an empty list could, for instance, reach an index lookup before the count check. The case opens the done menu on a fresh picker. It expects the same "Select more than 2 Images for create video" toast and no started activity.

All new cases use the existing helpers: start, openAlbum, tapPhoto, badge, countLabel and removeFromStrip. None of them touches the house-ad setup, so the ad server stays confined to its own test.

The file header describes what the suite covers. I extend it by one sentence naming the new paths, so it stays an accurate summary. No existing assertion is loosened or removed; the only removed lines are the per-test reset that setup now performs for every test and its comment.

@@ -5,12 +5,15 @@
  * up rows in the album list, the photo grid or the selected strip, waiting for thumbnails before
  * tapping. The selection lives in AppController.instance and outlives a single activity, so
  * several tests pause, rebuild or resume pickers and check that badges, count label and strip
- * follow it. Navigation to the arrange and preview screens and the configured house banner and
- * overlay are covered as well.
+ * follow it. Further cases pick across both albums into one strip, free a place at the limit of
+ * 25, take out the only pick, cancel the clear dialog, inherit a selection in a fresh picker and
+ * press done with nothing picked. Navigation to the arrange and preview screens and the
+ * configured house banner and overlay are covered as well.
  */
 package in.renvomex.fromphoto.videomaker;
 
 import static in.renvomex.fromphoto.videomaker.AdConfigServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +68,9 @@
         BannerAdManager.adFlagD = BannerAdManager.adFlagE = "no";
         BannerAdManager.adState = -1;
         BannerAdManager.retryCount = 0;
+        // The arrange screen can leave the static AppController.imagesEdited set; it is cleared here
+        // so the "at least 3" rule that one test meets does not reach the tests run after it.
+        AppController.imagesEdited = false;
         HostMedia.register();
         // Holiday dates 100, 110, 120 make blue the newest; Pets dates 200 and 210 are newer
         // still, so Pets lists first and cat.png comes before broken.png.
@@ -123,6 +129,24 @@
 
     private void removeFromStrip(int position) {
         row(picker.selectedImagesList, position).findViewById(R.id.ivRemove).performClick();
+    }
+
+    /** Badges of the open album's first count photos, in grid order. */
+    private String[] badges(int count) {
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = badge(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Number of picks in the strip. Unlike the strip's child count it also includes rows that are
+     * not laid out, so it holds for long selections.
+     */
+    private int stripSize() {
+        settle();
+        return picker.selectedImagesList.getAdapter().getItemCount();
     }
 
     @Test
@@ -198,6 +222,27 @@
     }
 
     @Test
+    public void picksFromBothAlbumsShareOneStripAndKeepTheirBadges() throws Exception {
+        start(null);
+        openAlbum(1);
+        tapPhoto(0);
+        tapPhoto(2);
+        picker.onBackPressed();
+        openAlbum(0);
+        // cat.png, position 0 of Pets, joins after the two Holiday picks and starts its own count.
+        tapPhoto(0);
+        assertEquals("01", badge(0));
+        assertEquals("Selected Images : 3", countLabel());
+        assertEquals(3, stripSize());
+        assertEquals(AppController.instance.getImagesByFolder("22").get(0), AppController.instance.selectedImages.get(2));
+
+        // Back in Holiday, its badges still show its own picks, untouched by the Pets pick.
+        picker.onBackPressed();
+        openAlbum(1);
+        assertArrayEquals(new String[] {"01", "", "01"}, badges(3));
+    }
+
+    @Test
     public void selectionStopsAt25() throws Exception {
         start(null);
         openAlbum(1);
@@ -207,6 +252,33 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         // The 26th pick is refused: the size stays 25 and the badge reads "25".
+        tapPhoto(1);
+        assertEquals("Maximum image select 25.", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, AppController.instance.selectedImages.size());
+        assertEquals("25", badge(1));
+    }
+
+    @Test
+    public void removingAPickAtTheLimitAllowsExactlyOneMore() throws Exception {
+        start(null);
+        openAlbum(1);
+        for (int i = 0; i < 25; i++) {
+            tapPhoto(1);
+        }
+        // Taking one pick out of the strip lowers both the count toward the limit and the badge.
+        removeFromStrip(0);
+        assertEquals("24", badge(1));
+        assertEquals("Selected Images : 24", countLabel());
+        assertEquals(24, stripSize());
+
+        // The freed place takes one more pick with no toast.
+        tapPhoto(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(25, AppController.instance.selectedImages.size());
+        assertEquals("25", badge(1));
+        assertEquals(25, stripSize());
+
+        // The limit then applies again.
         tapPhoto(1);
         assertEquals("Maximum image select 25.", ShadowToast.getTextOfLatestToast());
         assertEquals(25, AppController.instance.selectedImages.size());
@@ -230,6 +302,24 @@
         assertEquals(2, picker.selectedImagesList.getChildCount());
         // Album index 1, green, is now at the head of the selection.
         assertEquals(AppController.instance.getImagesByFolder("11").get(1), AppController.instance.selectedImages.get(0));
+    }
+
+    @Test
+    public void removingTheOnlyPickEmptiesBadgeLabelAndStrip() throws Exception {
+        start(null);
+        openAlbum(1);
+        tapPhoto(2);
+        removeFromStrip(0);
+        // The badge goes back to empty, not "00", and nothing is left in the strip.
+        assertEquals("", badge(2));
+        assertEquals("Selected Images : 0", countLabel());
+        assertEquals(0, stripSize());
+        assertTrue(AppController.instance.selectedImages.isEmpty());
+
+        // The per-photo count went back to zero, so picking the photo again reads "01".
+        tapPhoto(2);
+        assertEquals("01", badge(2));
+        assertEquals("Selected Images : 1", countLabel());
     }
 
     @Test
@@ -291,6 +381,25 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheSelection() throws Exception {
+        start(null);
+        openAlbum(1);
+        tapPhoto(0);
+        tapPhoto(0);
+        tapPhoto(2);
+        picker.findViewById(R.id.btnClear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without confirming leaves the picks, label, badges and strip alone.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, AppController.instance.selectedImages.size());
+        assertEquals("Selected Images : 3", countLabel());
+        assertArrayEquals(new String[] {"02", "", "01"}, badges(3));
+        assertEquals(3, stripSize());
+    }
+
+    @Test
     public void homeCreateVideoStartsTheNextSelectionWithNoBadges() throws Exception {
         start(null);
         openAlbum(1);
@@ -310,6 +419,27 @@
     }
 
     @Test
+    public void aFreshPickerShowsTheSelectionItInheritsAndCountsOn() throws Exception {
+        start(null);
+        openAlbum(1);
+        tapPhoto(0);
+        tapPhoto(0);
+        tapPhoto(2);
+
+        // A second picker, built as the done test builds one, shows the shared selection before any
+        // album is opened.
+        start(null);
+        assertEquals("Selected Images : 3", countLabel());
+        assertEquals(3, stripSize());
+        openAlbum(1);
+        assertArrayEquals(new String[] {"02", "", "01"}, badges(3));
+        // A further pick continues from the inherited count rather than from this picker's taps.
+        tapPhoto(0);
+        assertEquals("03", badge(0));
+        assertEquals("Selected Images : 4", countLabel());
+    }
+
+    @Test
     public void doneNeedsThreePhotosThenOpensArrangeOrReturnsToThePreview() throws Exception {
         start(null);
         openAlbum(1);
@@ -333,9 +463,19 @@
     }
 
     @Test
+    public void doneWithNothingPickedIsRefused() {
+        start(null);
+        // An empty selection is refused like a short one, and no activity starts.
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void yesOnThePreviewAfterAddPhotosBringsBackTheFirstPickerCleanAndMakesTheNewFrames() throws Exception {
-        // Static flag reset so an earlier test's edit mark does not change this flow.
-        AppController.imagesEdited = false;
+        // AppController.imagesEdited is already reset by the setup, so an earlier test's edit mark
+        // does not change this flow.
         ActivityController<ImageSelectionAct> first = start(null);
         openAlbum(1);
         tapPhoto(0);
